The list lookup accepts any number as a position but quietly reads the wrong element when the number is too large for an int or has a fraction. Such positions should fail with IndexOutOfBoundsException, like other positions without an element, so bad indices don't pass unnoticed.

invoke takes its argument as a plain Object, casts it to Number and hands intValue() to items.get. That narrowing is lossy. A Long outside the int range loses its high bits, and a Double loses its fraction, before the list sees the position. The only range check here is the one List.get makes, and it runs on the altered number. Since the method returns null either way, the caller gets no hint that a different element was read.

Take a three-element list. With 4294967297L, intValue() gives 1, so today element 1 is read and null comes back. With 1.5 the same thing happens. Under the new check, 4294967297L is compared as a double against 1, differs, and gives IndexOutOfBoundsException with the text "Index: 4294967297, Size: 3"; 1.5 fails the same way. An Integer 1 compares equal and goes on to the same read and the same null.

I put the check once ahead of the switch, because the outcome must not depend on kind and repeating it in the branches would invite drift. Comparing with doubleValue() rather than longValue() matters: longValue() would also drop the fraction of 1.5 and let it through. Every int is exact as a double, and a long beyond the int range stays beyond it after conversion, so one comparison covers both cases. I choose IndexOutOfBoundsException over IllegalArgumentException because that is what a position without an element already produces here.

Negative positions and an Integer 3 on three elements pass the new check and are still refused by List.get. A null argument still ends in NullPointerException, and a non-number in ClassCastException. NaN, which narrows to 0 today, is now refused. Callers such as the one passing this to addIndexedContent probably supply Integer positions, so they should notice nothing. Tests should pin the oversized Long, the fraction, an ordinary Integer and a kind that lands in default.

@@ -14,10 +14,13 @@
     public final Object invoke(Object result) {
         int kind = this.kind;
         List items = this.items;
+        // Every branch narrows the argument with intValue(); refuse it here if that would alter it.
+        requireListPosition((Number) result, items);
         switch (kind) {
             case 0: {
-                // List.get throws IndexOutOfBoundsException for a negative index or one at or
-                // beyond items.size(); for example, index 3 on a three-element list throws.
+                // The argument is known to fit an int unchanged. List.get still throws
+                // IndexOutOfBoundsException for a negative index or one at or beyond items.size();
+                // for example, index 3 on a three-element list throws.
                 items.get(((Number) result).intValue());
                 return null;
             }
@@ -126,4 +129,16 @@
         this.kind = kind;
         this.items = items;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when intValue() would alter the position, as it does for a
+     * long beyond the int range or for a fraction. Other range checks are left to List.get.
+     */
+    private static void requireListPosition(Number position, List items) {
+        // An int is exact as a double, and a long outside the int range stays outside it.
+        if (position.doubleValue() != position.intValue()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + position + ", Size: " + items.size());
+        }
+    }
 }
